The Calling Plus screen locks its three switches during an IMS call or while TTY mode is on, but only in onResume. Several other paths undo that lock. Any settings change that re-syncs the screen re-enables every switch, even mid-call. The end of a call re-enables them even while TTY is on. TTY being turned on while the screen is open is never noticed. An open confirmation dialog can still be confirmed during a call. LTE calling changes made elsewhere are not reflected either. The lock should hold on every path, and the screen should follow TTY and LTE changes live.

Today the only place that combines the call state and the TTY mode is onResume. It first calls setCheckedChanged, which enables the master switch and, when def_calling_plus_enabled is nonzero, both calling switches. After that it disables all three if isInDataCall() is true, or, failing that, if getTTYMode() is nonzero, and it shows the TTY toast. The ordering comment there states the constraint: the lock must come after the re-sync or it gets overwritten.

That constraint breaks as soon as setCheckedChanged runs from anywhere else. The content observers for def_calling_plus_enabled and wfc_ims_enabled both call it. So do the cancel buttons of the two notice dialogs and the OK button of the LTE dialog. None of those callers re-applies the lock. Take an IMS call in progress with the master flag at 1. If another app writes wfc_ims_enabled = 0, mWiFiCallingSettingObserver fires, setCheckedChanged enables the master, Wi-Fi and LTE switches, and the user can flip them in the middle of the call.

The phone state listener has the opposite gap. On any transition to CALL_STATE_IDLE it enables all three switches unconditionally. Suppose preferred_tty_mode is nonzero and a call ends going from off-hook to idle. The listener then enables everything, although onResume would have kept it disabled. It also ignores the master flag. In practice that is harmless, because the calling switches are not on the screen when the master is off. Still, it shows that each path has its own idea of which switches should be enabled.

TTY is also read only on resume. Turning TTY on from the dialer's settings while this screen stays visible leaves the switches enabled. Turning it off leaves them disabled until the next resume or call transition. def_lte_data_call_enabled is not observed at all, which is why noticeLTECallingDialog has to call setCheckedChanged by hand. A change from another component is not shown until the screen is rebuilt for some other reason.

The last gap concerns the notice dialogs. They are system alert windows built on the application context, and neither can be cancelled without pressing a button. If the user opens the Calling Plus notice and a call then starts, the OK button still writes def_calling_plus_enabled = 0 and broadcasts the change mid-call. That is exactly what the lock is meant to prevent.

My fix is to make the lock part of the re-sync itself rather than something layered on top in one lifecycle method. setCheckedChanged keeps its job of laying out the screen and copying the stored values into the switches. As its last step it hands over to a single method, applySwitchLock(boolean inCall). That method computes locked as inCall or a nonzero getTTYMode(). It sets the master switch enabled to !locked and each calling switch to !locked && the master flag, and it closes any open notice dialog when locked. A thin wrapper, updateSwitchAvailability, passes isInDataCall() for callers that have no better information.

I considered another route: calling the onResume checks again after every setCheckedChanged call site. That would spread the same three setEnabled(false) lines across the observers and the dialog handlers. It would also leave the next caller to forget it, which is how the current bug came about. Putting the lock at the end of setCheckedChanged means no caller can skip it.

The phone state listener keeps its edge detection on mPhoneState. Its body becomes a call into the lock. For idle it passes inCall = false explicitly, rather than asking isInDataCall(), because the current code treats idle as the end of the call and the IMS call state probably lags the telephony call state by a moment. If I asked isInDataCall() at idle, the screen could stay locked after the call until some unrelated event. For other states it passes isInDataCall(), as today. One difference follows. Off-hook without an IMS call used to change nothing, and now it re-evaluates. With TTY off and no IMS call it enables the switches, which were already enabled in that situation. With TTY on they stay disabled. So in practice the visible result only differs in the TTY case, which is the fix.

To track TTY and LTE changes live I register two more observers next to the existing ones in onCreate and unregister them in onDestroy the same way. One watches preferred_tty_mode through Settings.Secure, matching the table getTTYMode reads. The other watches def_lte_data_call_enabled through Settings.System. The comment beside the URI constants already warns that each URI must match its Settings class, so I extend it to cover the new pair. The LTE observer simply calls setCheckedChanged. The TTY observer only calls updateSwitchAvailability, since TTY does not change any stored switch value.

The TTY toast needs some care so it keeps its current meaning: it appears when TTY is on and no IMS call is active. onResume still shows it under the same condition. It now records the mode in mLastTTYMode and sets mIsResumed, which onPause clears. The TTY observer shows the toast only on a transition from 0 to nonzero, only while resumed, and only without an IMS call. Observers stay registered while the activity is paused, and a toast from a background settings screen would be confusing. Without the transition check, every unrelated notification on the same key would repeat the toast.

The dialogs are closed through a small dismissNoticeDialogs helper, and onDestroy now uses it too. It also nulls the fields, which onDestroy did not do before; that is harmless at teardown. Closing a dialog without pressing a button leaves the stored settings untouched. onPreferenceChange has already set the affected switch back to its stored state before showing the dialog, and the re-sync that triggered the lock has just copied the stored values again. So no switch is left showing a value that was never stored. A dialog that was already closed by one of its buttons is still referenced by its field, and calling dismiss on it again does nothing.

onResume becomes simpler. Its duplicated nested isInDataCall() check disappears because setCheckedChanged already applies the lock, and I rewrite its ordering comment to say so. I also update the header comment and the doc comment of setCheckedChanged. The LTE dialog comment currently says the setting is not observed, which is no longer true. I keep its direct setCheckedChanged call so the switch updates immediately, and I reword the comment to say the observer re-syncs once more when the write arrives. The onCreate comment about observers gets the two new keys.

For the two examples: with an IMS call active and wfc_ims_enabled changed externally, the current code leaves all three switches enabled. Under the new code setCheckedChanged ends in applySwitchLock(true), so all three are disabled and any open notice is closed. With preferred_tty_mode nonzero and the call state going from off-hook to idle, the current listener enables all three. Under the new code applySwitchLock(false) still sees a nonzero TTY mode and disables them.

A test should pin down several things. A write to wfc_ims_enabled while the IMS call state is 1 leaves every switch disabled. Idle after a call with TTY on keeps them disabled, and with TTY off enables them. Writing preferred_tty_mode while resumed disables them and toasts once, and writing it back to 0 re-enables them. An open Calling Plus notice is gone once a call starts, and def_calling_plus_enabled is unchanged. The existing check that an intent resolves to this activity's class name is unaffected, since neither the class nor its name changes.

@@ -5,8 +5,9 @@
  * preferences and registers content observers. Every path that changes a setting ends in
  * setCheckedChanged, which rebuilds the screen and re-syncs the switches from the stored values.
  * onPreferenceChange refuses to store a change that would turn off the only remaining calling path
- * and shows a confirmation dialog instead. onResume and a call-state listener disable all switches
- * while an IMS call is active or TTY mode is on.
+ * and shows a confirmation dialog instead. While an IMS call is active or TTY mode is on every
+ * switch is disabled and open notice dialogs are closed; this lock is re-applied at the end of
+ * every re-sync, on call-state transitions and on changes of preferred_tty_mode.
  */
 package com.lge.wfcsettings.spr;
 
@@ -73,11 +74,14 @@
     private ContentResolver mResolver;
 
     /**
-     * WFC state lives in the Global table while the master flag lives in the System table, so each
-     * URI must stay paired with the matching Settings class.
+     * WFC state lives in the Global table, the master flag and LTE calling live in the System table
+     * and the TTY mode lives in the Secure table, so each URI must stay paired with the matching
+     * Settings class.
      */
     private static final Uri WFC_IMS_ENABLED_URI = Settings.Global.getUriFor("wfc_ims_enabled");
     private static final Uri CALLING_PLUS_ENABLED_URI = Settings.System.getUriFor("def_calling_plus_enabled");
+    private static final Uri LTE_CALLING_ENABLED_URI = Settings.System.getUriFor("def_lte_data_call_enabled");
+    private static final Uri TTY_MODE_URI = Settings.Secure.getUriFor("preferred_tty_mode");
 
     private MenuItem mDisableWFCServiceMenu = null;
     private MenuItem mQuickStartMenu = null;
@@ -88,6 +92,18 @@
      * starts at idle.
      */
     private int mPhoneState=TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Last preferred_tty_mode seen, so the TTY toast is shown only when TTY turns on, not on every
+     * change notification of that key.
+     */
+    private int mLastTTYMode = 0;
+
+    /**
+     * True between onResume and onPause; the TTY observer shows its toast only while the screen is
+     * in the foreground.
+     */
+    private boolean mIsResumed = false;
 
     public CallingPulsSettings() {
         Log.d(TAG, "CallingPulsSettings()");
@@ -138,9 +154,12 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
             // Observers are registered here and removed only in onDestroy, so writes from any app
-            // re-sync the screen even while this activity is paused.
+            // re-sync the screen even while this activity is paused. LTE calling changes re-sync
+            // the switch values; TTY changes only re-apply the call/TTY lock.
             mResolver.registerContentObserver(CALLING_PLUS_ENABLED_URI, false, mCallingPlusSettingObserver);
             mResolver.registerContentObserver(WFC_IMS_ENABLED_URI, false, mWiFiCallingSettingObserver);
+            mResolver.registerContentObserver(LTE_CALLING_ENABLED_URI, false, mLTECallingSettingObserver);
+            mResolver.registerContentObserver(TTY_MODE_URI, false, mTTYModeObserver);
         }
     }
 
@@ -158,13 +177,16 @@
             mResolver.unregisterContentObserver(mWiFiCallingSettingObserver);
             mWiFiCallingSettingObserver=null;
         }
+        if (mLTECallingSettingObserver != null){
+            mResolver.unregisterContentObserver(mLTECallingSettingObserver);
+            mLTECallingSettingObserver=null;
+        }
+        if (mTTYModeObserver != null){
+            mResolver.unregisterContentObserver(mTTYModeObserver);
+            mTTYModeObserver=null;
+        }
         // The notices are system alert windows, which would outlive this activity.
-        if (mCallingPlusNoticeDialog != null) {
-            mCallingPlusNoticeDialog.dismiss();
-        }
-        if (mLTECallingNoticeDialog != null) {
-            mLTECallingNoticeDialog.dismiss();
-        }
+        dismissNoticeDialogs();
     }
 
     @Override
@@ -177,26 +199,20 @@
                 mContext.getSystemService(Context.TELEPHONY_SERVICE);
         mTelephonyManager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
 
-        // setCheckedChanged enables the switches first; the checks below must run after it so
-        // their disabling is not overwritten.
+        mIsResumed = true;
+
+        // setCheckedChanged re-syncs the switches and applies the call/TTY lock as its last step,
+        // so no later re-sync can overwrite the disabling.
         setCheckedChanged();
 
         Log.d(TAG, "onResume - isInDataCall() : " + isInDataCall());
-        // An active IMS call disables all three switches; the TTY check runs only when no IMS call
-        // is active, and only the TTY case shows a toast.
-        if (isInDataCall()==true) {
-            if (isInDataCall()==true){
-                mCallingPlusSwitchPreference.setEnabled(false);
-                mWiFiCallingPreference.setEnabled(false);
-                mLTECallingPreference.setEnabled(false);
-            }
-        } else {
-            Log.d(TAG, "onResume - getTTYMode() : " + getTTYMode());
+        // The lock is already applied above; only the TTY toast is left, and it is shown only when
+        // no IMS call is active.
+        mLastTTYMode = getTTYMode();
+        if (isInDataCall() == false) {
+            Log.d(TAG, "onResume - getTTYMode() : " + mLastTTYMode);
             // 0: TTY off
-            if (getTTYMode() != 0) {
-                mCallingPlusSwitchPreference.setEnabled(false);
-                mWiFiCallingPreference.setEnabled(false);
-                mLTECallingPreference.setEnabled(false);
+            if (mLastTTYMode != 0) {
                 Toast.makeText(mContext, R.string.calling_plus_tty_on, Toast.LENGTH_SHORT).show();
             }
         }
@@ -206,6 +222,7 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        mIsResumed = false;
         // Any exception from detaching the listener is printed and swallowed so onPause always
         // completes.
         try {
@@ -437,6 +454,34 @@
         }
     };
 
+    private ContentObserver mLTECallingSettingObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            Log.d(TAG, "mLTECallingSettingObserver : " + selfChange);
+            setCheckedChanged();
+        }
+    };
+
+    /**
+     * TTY changes affect only the lock, not the stored switch values. The toast is shown when TTY
+     * turns on while the screen is in the foreground and no IMS call is active, matching onResume.
+     */
+    private ContentObserver mTTYModeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            int ttyMode = getTTYMode();
+            Log.d(TAG, "mTTYModeObserver : " + selfChange + ", ttyMode : " + ttyMode);
+            updateSwitchAvailability();
+            // 0: TTY off
+            if (mIsResumed && mLastTTYMode == 0 && ttyMode != 0 && isInDataCall() == false) {
+                Toast.makeText(mContext, R.string.calling_plus_tty_on, Toast.LENGTH_SHORT).show();
+            }
+            mLastTTYMode = ttyMode;
+        }
+    };
+
     /**
      * The screen is cleared and rebuilt on each call: with on false it shows the master switch and
      * the not-enabled notice, with on true the master switch and the category.
@@ -459,7 +504,8 @@
     /**
      * A master flag of 0 (or a missing one) shows the not-enabled layout with only the master
      * switch enabled; otherwise all three are enabled and each calling switch is checked for any
-     * nonzero stored value, e.g. wfc_ims_enabled 1 checks Wi-Fi calling.
+     * nonzero stored value, e.g. wfc_ims_enabled 1 checks Wi-Fi calling. The call/TTY lock is then
+     * applied on top, so during an IMS call or with TTY on every switch ends up disabled.
      */
     private void setCheckedChanged() {
         Log.d(TAG, "setCheckedChanged()");
@@ -484,6 +530,52 @@
             } else {
                 mLTECallingPreference.setChecked(true);
             }
+        }
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Re-applies the call/TTY lock using the current IMS call state.
+     */
+    private void updateSwitchAvailability() {
+        applySwitchLock(isInDataCall());
+    }
+
+    /**
+     * While inCall is true or TTY mode is on, every switch is disabled and open notice dialogs are
+     * closed, so their OK buttons cannot change a setting mid-call. Otherwise the master switch is
+     * enabled and the calling switches are enabled only while the master flag is nonzero.
+     */
+    private void applySwitchLock(boolean inCall) {
+        int ttyMode = getTTYMode();
+        // 0: TTY off
+        boolean locked = inCall || (ttyMode != 0);
+        boolean callingPlusOn = Settings.System.getInt(mResolver, "def_calling_plus_enabled", 0) != 0;
+
+        Log.d(TAG, "applySwitchLock() - inCall : " + inCall + ", ttyMode : " + ttyMode
+                + ", callingPlusOn : " + callingPlusOn);
+
+        mCallingPlusSwitchPreference.setEnabled(!locked);
+        mWiFiCallingPreference.setEnabled(!locked && callingPlusOn);
+        mLTECallingPreference.setEnabled(!locked && callingPlusOn);
+
+        if (locked) {
+            dismissNoticeDialogs();
+        }
+    }
+
+    /**
+     * Closes both notice dialogs without running either button; the stored settings stay as they
+     * are and the switches already show the stored values.
+     */
+    private void dismissNoticeDialogs() {
+        if (mCallingPlusNoticeDialog != null) {
+            mCallingPlusNoticeDialog.dismiss();
+            mCallingPlusNoticeDialog = null;
+        }
+        if (mLTECallingNoticeDialog != null) {
+            mLTECallingNoticeDialog.dismiss();
+            mLTECallingNoticeDialog = null;
         }
     }
 
@@ -557,8 +649,8 @@
     }
 
 /**
- * The OK button stores LTE as 1 and calls setCheckedChanged itself, because
- * def_lte_data_call_enabled is not observed and no observer would refresh the switches.
+ * The OK button stores LTE as 1 and calls setCheckedChanged right away, so the switch flips
+ * without waiting for mLTECallingSettingObserver, which re-syncs once more when the write arrives.
  */
 private void noticeLTECallingDialog(Context context) {
         Log.d(TAG, "noticeLTECallingDialog");
@@ -618,8 +710,9 @@
 
     /**
      * Example: idle to off-hook while the IMS call state is 1 disables all three switches;
-     * off-hook without an IMS call changes nothing; any return to idle re-enables all three
-     * regardless of the master setting.
+     * off-hook without an IMS call re-applies the lock with TTY alone; a return to idle treats
+     * the call as over, so the switches are re-enabled unless TTY is on, and the calling switches
+     * only while the master setting is on.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -629,13 +722,11 @@
             if (mPhoneState != state) {
                 mPhoneState = state;
                 if (mPhoneState == TelephonyManager.CALL_STATE_IDLE) {
-                    mCallingPlusSwitchPreference.setEnabled(true);
-                    mWiFiCallingPreference.setEnabled(true);
-                    mLTECallingPreference.setEnabled(true);
-                } else if (isInDataCall()==true) {
-                    mCallingPlusSwitchPreference.setEnabled(false);
-                    mWiFiCallingPreference.setEnabled(false);
-                    mLTECallingPreference.setEnabled(false);
+                    // The IMS call state may still read 1 right after the call ends, so idle is
+                    // taken as the end of the call.
+                    applySwitchLock(false);
+                } else {
+                    applySwitchLock(isInDataCall());
                 }
             }
         }
